When an access-token request fails during a VoIP call, the local log keeps only a code for the error, and the call log keeps only the outermost throwable. If the real fault is wrapped in another exception, neither says what it was, and neither log message says how long the call had been running. Both should give the underlying causes and the elapsed time. Existing log text, the reports sent and what the user sees must stay as they are.

The failure path writes two messages. Log.save records "doVoiceCall, produceToken failed, e=" followed by LogUtil.codeOf(t), and addCallLog records t.toString() followed by the description text. Throwable.toString() normally covers only the outermost throwable, its class and its message, so anything held in getCause() is lost unless the outer message happens to repeat it. The description is extended from a PlatformApiError, so it is no help for a network or parsing failure. Neither message mentions time either, although activity.startTimeMillis is at hand and the plugin event further down already subtracts it from the current time.

Take a RuntimeException with the message "token" whose cause is a java.net.SocketTimeoutException, arriving 812 milliseconds after the start. Today the throwable part of the call log reads "java.lang.RuntimeException: token", and the timeout never appears. With the new lines that text is still there, and after the description comes ", elapsedMillis=812, causes=java.lang.RuntimeException <- java.net.SocketTimeoutException". The local log gets the same ending after its code. A PlatformApiError without a cause simply shows its own class name as the only entry, next to the code and description the call log already has.

I build the ending once and append it to both messages, so the two can be matched to each other by the same elapsed figure. Appending matters: every character written today keeps its place, and anyone searching for the present wording still finds it. A full stack trace would say more, but it is long for a call log that is handed over for reporting right afterwards. Class names in order are usually enough to tell a timeout from a bad response. I also leave out the messages of the inner causes, because the local log currently takes only a code from the throwable and inner messages may hold request details that do not belong there.

The plugin event is the other obvious place to put the causes, since its last argument is "-50002 " plus the description. I leave it alone. Whatever receives that event probably reads the text in a known shape, and the call log is the better home for free-form detail. Its elapsed time also stays a separate reading of the clock, so it may differ from the logged figure by a few milliseconds, which is harmless.

Cause chains can be long, and in rare cases they loop back on themselves, so the walk needs a bound. Five entries is plenty for a token request wrapped by a reactive layer. When more remain, the text ends in " <- ..." so a reader knows the chain was cut and does not take the fifth entry for the root. The walk only reads class names and causes, so it adds little work before the toast, the reset and the closing of the activities, whose order does not change.

A test should pin down the chain text: one throwable without a cause, one with a single cause in outermost-first order, exactly five entries without the trailing marker, six with it, and two exceptions that cause each other, to show that the walk ends. It should also check that both messages still begin with their present wording and that the plugin event text is untouched for a PlatformApiError and for any other throwable.

@@ -22,6 +22,9 @@
 import rx.functions.Action1;
 
 class AccessTokenErrorCallback implements Action1<Throwable> {
+    // Longest cause chain written to the logs; it also ends the walk if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final VoipCallActivity activity;
 
     AccessTokenErrorCallback(VoipCallActivity activity) {
@@ -37,10 +40,13 @@
             PlatformApiError error = (PlatformApiError) t;
             eirrorCode += error.getPlatformErrorCode() + " " + error.getErrorDescription();
         }
-        Log.save(VoipCallActivity.TAG, "doVoiceCall, produceToken failed, e=" + LogUtil.codeOf(t));
+        // Appended to both log messages, so that they can be matched by the same elapsed time.
+        long elapsedMillis = System.currentTimeMillis() - activity.startTimeMillis;
+        String failureContext = ", elapsedMillis=" + elapsedMillis + ", causes=" + describeCauses(t);
+        Log.save(VoipCallActivity.TAG, "doVoiceCall, produceToken failed, e=" + LogUtil.codeOf(t) + failureContext);
         DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
         deviceLogReportCache.addCallLog("doVoiceCall --> produceAccessToken() failed throwable : " + t.toString()
-                + " description: " + eirrorCode);
+                + " description: " + eirrorCode + failureContext);
         // The report takes activity.startTimeMillis as the call start and the current time as the
         // end, and the plugin event below uses the same start to compute elapsed time.
         deviceLogReportCache.reportCallLog(activity.startTimeMillis, VelravikApplication.getInstance().getHomeId(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "voipCall authListener", -6003);
@@ -50,4 +56,24 @@
         activity.resetState();
         ActivityStack.finishAllActivities();
     }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first. Messages are left
+     * out, and a trailing "..." shows that the chain was cut at MAX_CAUSE_DEPTH entries.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
 }
